The two rows on the home screen drop in half a second after every start of the fragment, not just the first. So the animation replays whenever the user comes back from another app or the lock screen. After a rotation, the rows also wait half a second and drop in again.

The reveal should play once per home screen. After that, the rows should simply be visible on any later start, including after the view is rebuilt for a configuration change. If the user leaves before the reveal has played, it should still play on the next start.

Today `onStart` builds a new `Handler` on every call and posts `revealRunnable` with a 500 ms delay. That runnable looks up `row1` and `row2` through `getActivity()`, makes them visible, and plays `Techniques.DropOut` on each for 1000 ms. `onStop` and `onDestroy` only remove a post that has not fired yet. Nothing records that the reveal already ran. The fragment's view survives a stop and start, so on returning to the app the rows are already visible, and half a second later they are animated again. On a rotation the view is inflated afresh, so the user waits 500 ms for rows that were already seen.

I want one piece of state, `rowsRevealed`. The runnable sets it at the moment it fires. `onStart` checks it before scheduling anything: when it is true, the rows are made visible at once without animation and no post is made. The visibility and animation code moves into a private `showRows(boolean animate)` so that both paths share the two lookups and the visibility calls. Only the animated path calls `YoYo`.

The flag must also survive view and activity recreation, so it goes into the saved instance state under a private key. It is written in `onSaveInstanceState` and read back in `onActivityCreated`, which already receives the bundle and runs before `onStart`. The read happens only when the bundle is non-null. A fragment that had its view rebuilt without a saved bundle therefore keeps its field as is, and a brand-new fragment starts at false.

I considered marking the reveal as done in `onStart` itself, when the post is made. That would be wrong when the fragment stops within the first 500 ms: `onStop` removes the callback, the rows never appear, and the next start would wrongly skip the reveal. Setting the flag inside the runnable ties it to the animation actually having run. Stopping early then leaves the flag false, so the next start posts again, which is what the task asks for.

MainActivity creates a new `HomeFragment` whenever it loads the home screen, both at launch and from the drawer. Each such load is a new instance with the flag false, so choosing home from the drawer still plays the drop. That seems right, since it is a fresh screen rather than a resume.

Some other places need care. When `rowsRevealed` is true, `onStart` returns before creating a handler. `handler` and `revealRunnable` then keep whatever an earlier start left, or stay null after a restore. The null check in `onStop` and `onDestroy` already covers the null case. Removing a runnable that has already run does nothing, so those methods stay as they are. The analytics screen name is set before the early return, so screen tracking is unchanged on every start. The field comment says both members are recreated on each `onStart`, and the class comment says the reveal happens after each start; both become false and need rewording. The comment inside `onStart` about removing the post on stop still holds, so I keep its point.

Two worked cases show the difference. First, open the app, wait past 500 ms, press Home and return. Today the second `onStart` posts again, and at 500 ms the already visible rows get another 1000 ms drop. With the change, the runnable set `rowsRevealed` to true the first time, so the second start calls `showRows(false)` and nothing is posted. Second, rotate after the reveal. Today the new view waits 500 ms and drops the rows again. With the change, `onSaveInstanceState` stores true, `onActivityCreated` restores it, and the rows are visible from the first frame of the new view.

A Robolectric test should pin down four things. First, start, advance the main looper by 500 ms, then stop and start again: both rows are `View.VISIBLE` immediately, and no further delayed task is queued. Second, stop at 400 ms and start again: the rows are still not visible, and advancing another 500 ms reveals them. Third, a saved bundle taken after the reveal yields visible rows right after `onStart` on a recreated fragment. Fourth, the existing check that the container holds a `HomeFragment` keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Home screen that tints a card by theme, reveals two rows with a drop animation half a second
- * after each start, and opens a rating link from a button. onStart posts the delayed reveal on a
- * Handler, and onStop and onDestroy remove it so it does not run once the fragment is no longer
- * started. The button logs an analytics event when usage reporting is on before launching the
- * link.
+ * after the first start, and opens a rating link from a button. Later starts, including those after
+ * the view is recreated, show the rows at once; whether the reveal has played is kept in the saved
+ * instance state. onStart posts the delayed reveal on a Handler, and onStop and onDestroy remove it
+ * so it does not run once the fragment is no longer started. The button logs an analytics event
+ * when usage reporting is on before launching the link.
  */
 package com.lornetro.vion.fragment;
 
@@ -28,12 +29,16 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public final class HomeFragment extends Fragment {
+    private static final String KEY_ROWS_REVEALED = "rows_revealed";
+
     /**
-     * Both are recreated on each onStart and stay null until the first start, hence the null
-     * checks before removal.
+     * Both are recreated on each onStart until the rows have been revealed, and stay null until
+     * such a start, hence the null checks before removal.
      */
     Handler handler;
     Runnable revealRunnable;
+    /** Set once the drop animation has played; later starts show the rows without it. */
+    boolean rowsRevealed;
 
     @Override
     public final void onStart() {
@@ -41,20 +46,34 @@
         if (LicensePrefs.getUsageEnabled(getActivity())) {
             AnalyticsTracker.getInstance().getTracker(AnalyticsTracker.TrackerId.APP).setScreenName("HomeFrag");
         }
+        if (rowsRevealed) {
+            // The drop animation has already played for this fragment, so returning to it or
+            // recreating its view shows the rows straight away.
+            showRows(false);
+            return;
+        }
         handler = new Handler();
         // 500 ms after start the rows are made visible and then given a 1000 ms drop animation;
         // the lookup goes through getActivity, which is why the post must be removed on stop.
+        // The flag is set only here, so a stop before the post fires lets the next start retry.
         handler.postDelayed(revealRunnable = new Runnable() {
             @Override
             public void run() {
-                View row1 = getActivity().findViewById(R.id.row1);
-                View row2 = getActivity().findViewById(R.id.row2);
-                row1.setVisibility(View.VISIBLE);
-                row2.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.DropOut).duration(1000).playOn(row1);
-                YoYo.with(Techniques.DropOut).duration(1000).playOn(row2);
+                rowsRevealed = true;
+                showRows(true);
             }
         }, 500);
+    }
+
+    private void showRows(boolean animate) {
+        View row1 = getActivity().findViewById(R.id.row1);
+        View row2 = getActivity().findViewById(R.id.row2);
+        row1.setVisibility(View.VISIBLE);
+        row2.setVisibility(View.VISIBLE);
+        if (animate) {
+            YoYo.with(Techniques.DropOut).duration(1000).playOn(row1);
+            YoYo.with(Techniques.DropOut).duration(1000).playOn(row2);
+        }
     }
 
     @Override
@@ -81,8 +100,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROWS_REVEALED, rowsRevealed);
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowsRevealed = savedInstanceState.getBoolean(KEY_ROWS_REVEALED, false);
+        }
         View cardBack = getActivity().findViewById(R.id.card_back);
         if (ThemePrefs.applyThemeReturnDark(getActivity()) == 0) {
             cardBack.setBackgroundColor(getResources().getColor(R.color.cardview_light_background));
